Saving credentials after a sign-in writes the ID token, access token, refresh token, expiry and sign-in time one after another. Moving credentials from the legacy keys works the same way, key by key. Another thread, or a process killed at the wrong moment, can therefore find a new token stored beside an old one, or a half-moved legacy set.

Each of these operations should take effect as a whole or not at all. A full legacy migration that fails part-way should leave all the old values in place. Key names, stored values and log messages must stay as they are.

The credentials of one sign-in belong together: an access token only makes sense with the expiry and refresh token that came with it. saveCredentials does not treat them that way. It calls setIdToken, setAccessToken, setRefreshToken, setExpiresAt and setAuthenticatedAt in turn, and the typed store overloads behind such setters each open their own editor and apply it. One sign-in is therefore five independent updates of the preferences file.

SharedPreferences guarantees atomicity per editor, not across editors. When apply is called, that editor's changes reach the in-memory map together, and the disk write follows later. Between two apply calls the map is in a state that no sign-in ever produced, and any other thread may read it. The same holds on disk, because the process can die after one of the queued writes has finished and before the next one has.

A concrete case shows the gap. Suppose the store holds ID token "i1", access token "a1", refresh token "r1" and expiry 1000, and saveCredentials receives "i2", "a2", a null refresh token and an expiry of 5000. After the first setter the store holds "i2" next to "a1". After the second it holds "i2" and "a2", but still "r1" and 1000, so the new access token sits beside the old expiry. Only after the fifth call is the picture right.

With one editor the same input has two visible states. Before apply, the store holds "i1", "a1", "r1" and 1000. After it, the store holds "i2", "a2", no refresh token, 5000 and a fresh authenticatedAt. There is nothing in between to observe or to be left with after a crash.

The migration has the same weakness. migrateLegacyCredentials calls four methods, and each one stores the new key and removes the legacy key as two separate writes; the expiry step adds a third for authenticatedAt. The order within a step is safe, since the copy comes before the removal, and a repeated call picks up whatever is left. Until then, however, the ID token can already live under its new key while the access token is still only under the legacy one, so a reader of the new keys gets half a session.

Failure is the other side of this. If reading the legacy expiry throws, for instance because the key holds a value that is not a long, the three tokens have already moved by then and the expiry has not. I want all the reads to happen before anything is written, so that an exception leaves the legacy set complete. The exception still reaches the caller as it does now; what changes is that the tokens stay under the legacy keys in that case.

For saveCredentials I fill one editor directly. putString with a null value is documented as equivalent to remove, so a null token still clears its key. putLong has no such form, so the expiry needs an explicit branch: a present expiresAt is stored through its time value, and an absent one removes expiresAtKey. That keeps the rule stated in the method's comment, that a null refresh token or expiry removes the stored key instead of keeping an earlier value.

One alternative is to give the store overloads an optional editor, or to let them collect writes until some flush. I reject both. The overloads implement an interface, and each call is expected to stand alone. A hidden pending editor would make it unclear when a value becomes readable. The grouping belongs in the operations that know which keys form a group, so the overloads keep their behaviour and only their comment gains a pointer to the grouped case.

A lock around the five setters is the other obvious candidate. It would only help if every getter took the same lock, and it would do nothing for a process that dies between disk writes. The platform's editor already covers both memory and disk, so a lock adds cost without closing the whole gap.

For the migration I split each step into a move that reads a legacy key and records its changes on an editor it is given. A private migrate function runs any number of moves against one editor and applies it once. The public single-key methods pass one move and migrateLegacyCredentials passes all four, so both paths share the same logic. A single-key call also improves slightly, because its copy and its removal now land together.

Logging needs some care. Today each message is written after its own key has moved. If a move logged while it was only filling the editor, a later failure would leave messages claiming a migration that never took place. So each move returns the text that describes it, or null when its legacy key is absent, and migrate logs after apply. The messages keep their wording and order, for example "migrated idToken" first and "migrated expiresAt: 1000" last for a legacy expiry of 1000.

Partial and empty stores must keep working. If only the legacy refresh token "r1" is left, the other three moves return null, and the single write puts "r1" under refreshTokenKey and removes the legacy key. If no legacy key is left, migrate returns before apply, so a repeated call writes nothing. authenticatedAt is still stamped only when a legacy expiry is actually found.

There are limits I accept. A caller that asks for the ID token and then the access token in two calls can still have a save land between them; a single write cannot fix that, and it would need a getter that returns the whole set. The session manager also stores the contact key and the profile through their own calls, and those remain separate writes. The full migration reads all its values before writing, so a save running at the same moment could be overwritten by legacy values. That risk exists per key today, and the migration probably runs before any sign-in, but the call site should be checked.

Tests should pin down the grouping as well as the final values. With a SharedPreferences fake that counts apply calls, saveCredentials should cause exactly one, and so should migrateLegacyCredentials with all four legacy keys present; with none present it should cause zero. A save with a null refresh token over a stored "r1" must leave that key absent. The most valuable case is a legacy expiry stored as a string: the call must throw, and all three legacy tokens must still be under their old keys, with nothing written under the new ones.

@@ -5,7 +5,8 @@
  * value is null. Every retrieve returns null when the key is absent, so "never stored" differs
  * from a default. The migrate methods copy values from keys under the com.auth0 names into the
  * key_auth_api_ keys and delete the old ones. Writes use apply, so they reach memory at once and
- * disk asynchronously.
+ * disk asynchronously. Saving credentials and migrating legacy ones each use a single write, so
+ * their keys change together.
  */
 package app.auth
 
@@ -58,14 +59,19 @@
     /**
      * A null refresh token or expiry removes the stored key instead of keeping an earlier value.
      * expiresAt is stored as epoch milliseconds, and authenticatedAt is stamped with the current
-     * time.
+     * time. All five keys change in one write, so the tokens of one sign-in are never stored
+     * beside the expiry of another.
      */
     fun saveCredentials(credentials: Credentials) {
-        setIdToken(credentials.idToken)
-        setAccessToken(credentials.accessToken)
-        setRefreshToken(credentials.refreshToken)
-        setExpiresAt(credentials.expiresAt?.time)
-        setAuthenticatedAt()
+        val editor = preferences.edit()
+            .putString(idTokenKey, credentials.idToken)
+            .putString(accessTokenKey, credentials.accessToken)
+            .putString(refreshTokenKey, credentials.refreshToken)
+            .putLong(authenticatedAtKey, System.currentTimeMillis())
+        credentials.expiresAt?.let {
+            editor.putLong(expiresAtKey, it.time)
+        } ?: editor.remove(expiresAtKey)
+        editor.apply()
     }
 
     /**
@@ -227,54 +233,81 @@
      * does nothing. Any value already under the new key is overwritten.
      */
     fun migrateAccessToken() {
-        retrieveString(legacyAccessTokenKey)?.let {
-            store(accessTokenKey, it)
-            remove(legacyAccessTokenKey)
-            Log.d(tag, "migrated accessToken")
-        }
+        migrate(this::moveAccessToken)
     }
 
     fun migrateIdToken() {
-        retrieveString(legacyIdTokenKey)?.let {
-            store(idTokenKey, it)
-            remove(legacyIdTokenKey)
-            Log.d(tag, "migrated idToken")
-        }
+        migrate(this::moveIdToken)
     }
 
     fun migrateRefreshToken() {
-        retrieveString(legacyRefreshTokenKey)?.let {
-            store(refreshTokenKey, it)
-            remove(legacyRefreshTokenKey)
-            Log.d(tag, "migrated refreshToken")
-        }
+        migrate(this::moveRefreshToken)
     }
 
     /**
      * Besides copying the expiry, it sets authenticatedAt to the time of migration.
      */
     fun migrateExpiresAt() {
-        retrieveLong(legacyExpiresAtKey)?.let {
-            store(expiresAtKey, it)
-            setAuthenticatedAt()
-            remove(legacyExpiresAtKey)
-            Log.d(tag, "migrated expiresAt: $it")
-        }
+        migrate(this::moveExpiresAt)
     }
 
     /**
      * Each step checks its own legacy key, so a partly migrated store finishes without touching
-     * keys already moved.
+     * keys already moved. Everything found is moved in one write.
      */
     fun migrateLegacyCredentials() {
-        migrateIdToken()
-        migrateAccessToken()
-        migrateRefreshToken()
-        migrateExpiresAt()
-    }
-
-    /**
-     * Each call opens its own editor, so the typed overloads never batch writes together.
+        migrate(
+            this::moveIdToken,
+            this::moveAccessToken,
+            this::moveRefreshToken,
+            this::moveExpiresAt
+        )
+    }
+
+    /**
+     * Runs every move against one editor and applies it once. A move returns the text to log, or
+     * null when its legacy key is absent. If a move throws, nothing is written.
+     */
+    private fun migrate(vararg moves: (SharedPreferences.Editor) -> String?) {
+        val editor = preferences.edit()
+        val migrated = moves.mapNotNull { move -> move(editor) }
+        if (migrated.isEmpty()) return
+
+        editor.apply()
+        migrated.forEach { Log.d(tag, "migrated $it") }
+    }
+
+    private fun moveIdToken(editor: SharedPreferences.Editor): String? =
+        moveString(editor, legacyIdTokenKey, idTokenKey, "idToken")
+
+    private fun moveAccessToken(editor: SharedPreferences.Editor): String? =
+        moveString(editor, legacyAccessTokenKey, accessTokenKey, "accessToken")
+
+    private fun moveRefreshToken(editor: SharedPreferences.Editor): String? =
+        moveString(editor, legacyRefreshTokenKey, refreshTokenKey, "refreshToken")
+
+    private fun moveExpiresAt(editor: SharedPreferences.Editor): String? {
+        val expiresAt = retrieveLong(legacyExpiresAtKey) ?: return null
+        editor.putLong(expiresAtKey, expiresAt)
+            .putLong(authenticatedAtKey, System.currentTimeMillis())
+            .remove(legacyExpiresAtKey)
+        return "expiresAt: $expiresAt"
+    }
+
+    private fun moveString(
+        editor: SharedPreferences.Editor,
+        from: String,
+        to: String,
+        label: String
+    ): String? {
+        val value = retrieveString(from) ?: return null
+        editor.putString(to, value).remove(from)
+        return label
+    }
+
+    /**
+     * Each call opens its own editor, so the typed overloads never batch writes together. Keys
+     * that must change together share one editor instead, as in saveCredentials.
      */
     override fun store(name: String, value: String?) {
         value?.let {
